The phone code picker is harder to read than its job warrants. The wheel is looked up and cast again each time it is needed, the text size conversion is spelled out in the middle of the set-up code along with null checks that add nothing, and the Done and Cancel buttons are wired in two different styles, one with nested conditions. Please tidy this so that each step is stated once and the set-up reads as a short sequence. Behaviour must stay as it is: same starting position, same text size, same reporting on Done, same closing on both buttons.

The dialog does little: it positions a wheel, remembers the code the wheel stops on, and reports that code when Done is tapped. The set-up code makes this look bigger than it is. The expression that finds viewLoopPhoneCode and casts it to LoopView stands four times, once in showAtCode and three times in onCreate, and the third of those is stored in a local that only the text size call uses. A reader has to compare the ids each time to be sure that it is always the same view.

The cause is that the class has nowhere to keep the wheel. The constructor already sets the content view, so the wheel exists from that moment and does not get replaced in these methods. I therefore look it up once, directly after setContentView, and hold it in a private final field. A local in onCreate would remove only part of the repetition, because showAtCode needs the wheel too, and it asks for it before it calls super.show(). A private getter would hide the cast but still search the view tree on each use, with no benefit.

The order inside the constructor matters. The lookup has to come after setContentView, otherwise the field would hold null and showAtCode would fail on the first code it finds. With the field final, the compiler makes sure that it is assigned. The comment above setContentView says that findViewById is used in showAtCode and onCreate, which stops being true for the first of them, so I reword it to explain the new dependency. If the layout ever lacked the wheel or used another type for it, a wrong type would show up at construction instead of at first use, which is a reasonable place for it.

The text size is the second knot. Today onCreate fetches the resources, checks them for null, copies the dimension id into a local, checks the resources for null again and only then divides pixels by density. Neither check protects anything: a null there would fail on the very next use anyway. I move the conversion into a small private method that takes a dimension id and returns density-independent units, and the comment with the worked example goes with it. The arithmetic is unchanged, including the cast to float before the division. For a dimension of 60 pixels at density 3.0, the present code gives 20, and the new method returns 20 as well; 45 pixels at density 2.0 gives 22.5 either way.

The Done handler is the third. It copies selectedCode, tests it, copies codeListener into a raw Function1, tests that, invokes it and dismisses. The two nested tests are really one condition: report only when both a code and a listener are present. I put that in a private method with a single combined test, and the handler becomes two statements, report and then dismiss. Using the field directly also drops the raw type, since codeListener is declared to accept a String. Both fields are read within one click callback, with nothing running between the test and the call, so the local copies give no extra safety.

The cases for Done come out the same. If selectedCode is "+44" and a listener is set, it receives "+44" and the dialog closes. If selectedCode is null, or the listener is null, nothing is invoked and the dialog still closes, because dismiss stands outside the condition. An earlier choice that remains in selectedCode is passed on again, as now. It might be tempting to fill selectedCode from the code given to showAtCode, but that changes what callers receive and has no place in a tidy-up.

Cancel only dismisses, yet it is written as an anonymous class with a redundant cast to View.OnClickListener, right next to a lambda that does more. I write it as a one-line lambda to match Done. Both buttons are also cast to AppCompatButton only to call setOnClickListener, which View already offers, so the casts and the import can go. The scroll listener shrinks to a single assignment, and its comment about get throwing for an index outside codes remains valid, so I keep it.

I also consider one helper that binds a button id to an action, since both buttons follow that pattern. With two buttons and two short lambdas it would save nothing and add a name to learn, so I leave it out.

Outside this class nothing should need to move. InputPhoneNumberView assigns codes directly and PhoneCodeDialogFactory constructs the dialog with a context and then sets codeListener, so those public members keep their names, types and visibility. The scroll listener and showAtCode must go on reading codes at the time they run, not a copy taken at construction, because the list is assigned afterwards. Only the wheel is held early.

A test should pin the outcomes, not the structure. With codes "+1", "+44" and "+49", showAtCode("+44") passes position 1 to the wheel, and showAtCode("+7") leaves the position alone because the index is -1. Scrolling to index 2 and tapping Done delivers "+49" once and dismisses. Tapping Done without a selection delivers nothing and dismisses, and Cancel after a scroll does the same.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatButton;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.vallaro.core.R;
@@ -30,10 +29,18 @@
         // keeps its current position.
         int index = this.codes.indexOf(code);
         if (index != -1) {
-            ((LoopView)this.findViewById(R.id.viewLoopPhoneCode)).setInitPosition(index);
+            this.phoneCodeWheel.setInitPosition(index);
         }
 
         super.show();
+    }
+
+    // Passes the chosen code to codeListener when both are set. If the wheel was never scrolled,
+    // selectedCode stays null or keeps an earlier choice, so nothing new is reported.
+    private void reportSelectedCode() {
+        if (this.selectedCode != null && this.codeListener != null) {
+            this.codeListener.invoke(this.selectedCode);
+        }
     }
 
     @Override
@@ -42,37 +49,16 @@
         // A size of 0 with UNSPECIFIED lets the wheel measure itself with no limit from the
         // parent.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ((LoopView)this.findViewById(R.id.viewLoopPhoneCode)).measure(measureSpec, measureSpec);
-        ((LoopView)this.findViewById(R.id.viewLoopPhoneCode)).setListener(index -> {
-            // The wheel index is used as a position in codes, so get throws if the index falls
-            // outside that list.
-            PhoneCodeDialog.this.selectedCode = PhoneCodeDialog.this.codes.get(index);
+        this.phoneCodeWheel.measure(measureSpec, measureSpec);
+        // The wheel index is used as a position in codes, so get throws if the index falls
+        // outside that list.
+        this.phoneCodeWheel.setListener(index -> this.selectedCode = this.codes.get(index));
+        this.phoneCodeWheel.setTextSize(this.getDimensionInDp(R.dimen.text_size_hero));
+        this.findViewById(R.id.btnDone).setOnClickListener(button -> {
+            this.reportSelectedCode();
+            this.dismiss();
         });
-        LoopView loopView = (LoopView)this.findViewById(R.id.viewLoopPhoneCode);
-        Resources resources = this.getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        int textSizeRes = R.dimen.text_size_hero;
-        Intrinsics.checkNotNullParameter(resources, "<this>");
-        // Converts the pixel dimension to density-independent units; for example, a 60px dimension
-        // at density 3.0 gives a text size of 20.
-        loopView.setTextSize((float)resources.getDimensionPixelSize(textSizeRes) / resources.getDisplayMetrics().density);
-        ((AppCompatButton)this.findViewById(R.id.btnDone)).setOnClickListener(onDoneClick ->{
-            String code = selectedCode;
-            // If the wheel was never scrolled, selectedCode stays null or keeps an earlier choice,
-            // so nothing new is reported but the dialog still closes.
-            if (code != null) {
-                Function1 listener = codeListener;
-                if (listener != null) {
-                    listener.invoke(code);
-                }
-            }
-            dismiss();
-        });
-        ((AppCompatButton)this.findViewById(R.id.btnCancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                PhoneCodeDialog.this.dismiss();
-            }
-        }));
+        this.findViewById(R.id.btnCancel).setOnClickListener(button -> this.dismiss());
     }
 
     public List<String> codes = (List)EmptyList.INSTANCE;
@@ -82,12 +68,22 @@
 
     public Function1<? super String, Unit> codeListener;
 
+    private final LoopView phoneCodeWheel;
+
     public PhoneCodeDialog(Context context) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Setting the content view in the constructor lets findViewById in showAtCode and onCreate
-        // find the wheel and both buttons.
+        // The content view is set here so that the wheel can be looked up once, before showAtCode
+        // needs it, and so that onCreate finds both buttons.
         this.setContentView(R.layout.dialog_phone_code);
+        this.phoneCodeWheel = (LoopView)this.findViewById(R.id.viewLoopPhoneCode);
+    }
+
+    // Converts the pixel dimension to density-independent units; for example, a 60px dimension
+    // at density 3.0 gives 20.
+    private float getDimensionInDp(int dimenRes) {
+        Resources resources = this.getContext().getResources();
+        return (float)resources.getDimensionPixelSize(dimenRes) / resources.getDisplayMetrics().density;
     }
 
 
